Accepting an invitation can be reported as a failure even though the repository has already accepted it. If remembering the new place or queuing its refresh throws, the user gets an error and never reaches the accepted state. An old error also stays in the state after a later action starts or succeeds, or finds the session expired.

Once the invitation is accepted, the state must say so, and trouble in the local steps should only be logged, with one failing step not stopping the other. A new attempt must start without the previous error. Failed accepts and declines should also be logged.

The accept flow does two different kinds of work under one `.catch`. It first calls `_invitationRepo.acceptInvitation(it.code)`, and then, when the action carries a `targetId`, it saves the selected place and enqueues refresh work. An exception from any of these calls ends in `emit(InvitationError(it))`, and `InvitationAccepted.Placeholder` is never emitted. The existing comment about the cast to `NamiApplication` says exactly this.

That is the wrong answer once `acceptInvitation` has returned. The invitation is consumed by then, and neither a failed preference write nor a failed enqueue undoes it. The user is told that accepting failed, and a natural reaction is to try again. A second accept of the same code probably fails at the server, although that depends on the backend and would have to be checked. So the boundary I want is the return of `acceptInvitation`: an exception before it is an error for the user, and an exception after it is a local problem.

The second weakness is in the reducer. `InvitationExpired`, which serves as the loading placeholder, only does `copy(isLoading = true)`, and `InvitationRejected` only touches `isLoading` and `isUserSessionExpired`. The KDoc on `initUIState` confirms that `error` keeps its earlier value across later actions. No success branch in these lines resets it either, so one failure marks the state for as long as the view model lives.

Take an accept action with a `targetId`, where `acceptInvitation` returns normally and `saveSelectedPlaceId` throws an `IOException` with the message "disk full". Today the flow emits `InvitationExpired.Placeholder` and then `InvitationError`. `isAccepted` stays false, and the refresh is never enqueued. With the new lines, the log gets "Fail to save selected place after accepting invitation: disk full", the refresh is still attempted, and `InvitationAccepted.Placeholder` follows. The state ends with `isAccepted = true`, `isLoading = false` and `error = null`.

Now take a decline that throws "timeout", followed by a second decline that works. Today the second attempt goes through `isLoading = true` with the "timeout" error still present, and it ends with `isDeclined = true` beside that same error. A screen that looks at `error` first would probably keep showing the failure. With the new reducer the placeholder sets `error = null`, so the second attempt ends with `isDeclined = true` and no error.

I clear the error where an attempt begins and not in each success branch. Clearing on success alone would leave the old message in place while the retry is loading, and it would need the same change in several branches. `InvitationRejected` needs its own reset, because the header comment promises the loading placeholder only ahead of repository calls that do work, and the missing-session path probably skips it. Actions can overlap through `flatMapMerge`, so a new action may clear an error that another one has just set. I accept that, since the newest attempt is what the user is looking at, and a failure arriving after that start is still recorded.

For the steps after acceptance I prefer a small private suspend helper, `runFollowUp`, to one `try` around both calls. With a single `try`, a failed save would skip the refresh, although the refresh receives `it.targetId` directly and does not take the saved value as an argument. Moving the two steps behind the emission of `InvitationAccepted.Placeholder` is another option, but then the screen could navigate before the place is saved, and an exception there would still reach `.catch` and put an error on an accepted invitation. Keeping the order avoids both problems.

The helper has to treat cancellation separately. `CancellationException` is an `Exception`, so a broad catch would swallow it if the scope is cancelled while a suspending step is running, and the flow would carry on as if the step had merely failed. I rethrow it first, which needs an import. Catching `Exception` covers the `ClassCastException` from the cast, while an `Error` such as `OutOfMemoryError` still reaches the flow's own `.catch`, as it does today.

The catches for decline and accept only emit the error and leave no trace in the log. I add a message to each that names the operation, and I still pass the original exception on in `InvitationError`, so whatever the screen reads from it is unchanged. The two TODO notes about results that signal failure without throwing remain open. I do not know what those return values mean, so I only move the accept note next to the call it concerns. The KDoc and the accept comments must change too, because they describe the old behaviour.

The constructor and the state's fields stay as they are, so the factory, the screen's `viewModel()` default and the existing test that builds the class directly keep compiling. A test should pin down that a throwing `saveSelectedPlaceId` still gives `isAccepted = true` with a null error, and that a throwing `acceptInvitation` still gives an error with `isAccepted = false`. A third case should fail one action, succeed with the next, and check that `error` is null from the loading state onwards. Checking a code without a valid session after a failure should likewise leave `error` null and `isUserSessionExpired` true.

@@ -22,6 +22,7 @@
 import config.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -60,8 +61,9 @@
 
     /**
      * scan maps each result to a copy of the previous state. Every result except InvitationExpired
-     * clears isLoading. A field it does not touch, such as error or invitation, keeps its earlier
-     * value across later actions.
+     * clears isLoading. InvitationExpired and InvitationRejected also clear error, so a failure is
+     * not carried over into the next attempt. A field that a result does not touch, such as
+     * invitation, keeps its earlier value across later actions.
      */
     override fun initUIState(): StateFlow<ConsumeInvitationState> {
         return actionFlow
@@ -114,6 +116,7 @@
                             emit(InvitationDeclined.Placeholder)
                         }
                             .catch {
+                                AppLogger.logError("Fail to decline invitation: ${it.message}")
                                 emit(InvitationError(it))
                             }
 
@@ -121,29 +124,34 @@
                         flow {
                             emit(InvitationExpired.Placeholder)
                             val acceptInvitation = _invitationRepo.acceptInvitation(it.code)
+                            // TODO: handle accept invitation failure
                             // The selected place is saved, and refresh work is queued, only when
                             // the action carries a targetId. Without one, acceptance goes straight
                             // to InvitationAccepted.
                             if (it.targetId != null){
-                                // TODO: handle accept invitation failure
-                                _dataStore.saveSelectedPlaceId(it.targetId)
+                                // The invitation is already accepted here, so a failure in either
+                                // step is logged and does not become InvitationError.
+                                runFollowUp("save selected place") {
+                                    _dataStore.saveSelectedPlaceId(it.targetId)
+                                }
 
                                 // The application context is cast to NamiApplication. If the cast
-                                // throws, the catch below turns it into InvitationError, and
-                                // InvitationAccepted is never emitted.
-                                IntrusionLiveViewUtils.enqueueRefreshWork(
-                                    AppConfig.applicationContext() as NamiApplication,
-                                    null,
-                                    it.targetId,
-                                    ExistingWorkPolicy.REPLACE
-                                )
-                            }
-                            // This is reached only after acceptInvitation and, when present, the
-                            // place update and work enqueue have all finished without throwing. It
-                            // sets isAccepted to true.
+                                // throws, only the refresh work is lost.
+                                runFollowUp("enqueue refresh work") {
+                                    IntrusionLiveViewUtils.enqueueRefreshWork(
+                                        AppConfig.applicationContext() as NamiApplication,
+                                        null,
+                                        it.targetId,
+                                        ExistingWorkPolicy.REPLACE
+                                    )
+                                }
+                            }
+                            // This is reached once acceptInvitation has returned without throwing,
+                            // even if a follow-up step has failed. It sets isAccepted to true.
                             emit(InvitationAccepted.Placeholder)
                         }
                             .catch {
+                                AppLogger.logError("Fail to accept invitation: ${it.message}")
                                 emit(InvitationError(it))
                             }
 
@@ -163,13 +171,18 @@
                         previousState.copy(isLoading = false, isAccepted = true)
 
                     is InvitationRejected ->
-                        previousState.copy(isLoading = false, isUserSessionExpired = true)
+                        previousState.copy(
+                            isLoading = false,
+                            error = null,
+                            isUserSessionExpired = true
+                        )
 
                     is InvitationDeclined ->
                         previousState.copy(isLoading = false, isDeclined = true)
 
+                    // A new attempt starts here, so the error of an earlier one is dropped.
                     is InvitationExpired ->
-                        previousState.copy(isLoading = true)
+                        previousState.copy(isLoading = true, error = null)
 
                     else -> previousState
                 }
@@ -181,4 +194,18 @@
             )
     }
 
+    /**
+     * Runs one local step that follows an accepted invitation. An exception is logged and not
+     * passed on, because it does not undo the acceptance. Cancellation is still passed on.
+     */
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("Fail to $step after accepting invitation: ${e.message}")
+        }
+    }
+
 }
